The splash screen misbehaves when it is recreated, for example after a rotation, while it is still waiting. If the READ_PHONE_STATE prompt is open, the new screen asks for the permission a second time. That second request comes back empty, so the user sees the "Please Give Permission for auto login" toast before they have answered. The background also jumps to a new random colour on every recreation. A recreated splash should keep the colour it already shows. It should also wait for the answer to the outstanding permission request instead of asking again.

Each time `onCreate` runs, it draws a fresh opaque colour from `Random` into a local `BgColor` and paints `rl_main` with it. On API levels above LOLLIPOP_MR1 it then checks READ_PHONE_STATE. If the permission is granted it calls `openActivity`; if not, it calls `requestPermissions(permissions, 1)`. No part of this state is kept in the instance state. Nothing records that a permission request is already out. As a result, a recreated splash cannot tell its first creation from a recreation.

The visible symptom is the colour. A rotation destroys and recreates the activity, a new random colour is drawn, and the splash changes colour under the user's eyes. The header comment says exactly this: a colour is set each time the screen is created. That is the behaviour I want to change, so the comment has to change with it.

The more serious case is rotating while the system permission prompt is open. The new `onCreate` finds the permission still ungranted and calls `requestPermissions` again. The framework probably allows only one permission request at a time per activity and tracks the open one across recreation. If so, it answers the extra request at once with empty arrays. `onRequestPermissionsResult` treats an empty `grantResults` as a denial, as its own comment says. The user therefore gets the denial toast while the prompt is still waiting for an answer. When the real answer arrives later, it reaches the same method and is handled normally. The spurious toast in between is the bug.

I want the splash to remember two things across recreation: the colour it drew, and whether a permission request is still waiting for an answer. `onSaveInstanceState` is the natural place to write both, and `savedInstanceState` in `onCreate` is where they come back. I add two fields. `bgColor` replaces the local variable. `permissionPending` is set to true just before `requestPermissions` and cleared at the top of `case 1` in `onRequestPermissionsResult`.

For the colour I check whether the bundle holds the saved key. If it does, I reuse that colour; otherwise I draw one as today, with the same alpha of 255 and the same `nextInt(256)` for each channel. A drawn colour always has alpha 255, so it is never 0. That means `bgColor == 0` reliably signals that no colour was assigned, for example when the `try` block failed before the assignment. In that case I store nothing, and the next creation draws a fresh colour instead of restoring a transparent one.

For the permission I restore `permissionPending` right after `setContentView` in `onCreate`. When it is true, I return right after `cd` is created and before the permission check. The order matters. The answer will come back through `onRequestPermissionsResult`, which may call `openActivity`, and `openActivity` reads `cd`. The early return must come after `cd` is set, or the granted case would fail with a null `cd`.

I also considered re-checking `checkSelfPermission` on recreation and only skipping the request when it is still denied. That does not help. While the prompt is open the permission is not granted yet, so the check fails and the code would request again, which is the very bug. Another option is to ignore empty `grantResults` in `onRequestPermissionsResult`, but an empty result can also mean a real interruption. The existing comment deliberately treats that as a denial, and I do not want to change that meaning. Not asking twice in the first place is cleaner.

Clearing the flag at the start of `case 1` covers every outcome. If the answer is a grant, `openActivity` runs as before. If it is a denial or an empty result, the toast shows as before and the flag is false. A later recreation then asks again, which keeps the existing comment true: the permission is requested again only when `onCreate` runs anew. The only new exception is that `onCreate` does not ask while an earlier request is still open.

Some things stay as they are on purpose. On API 22 and lower nothing is requested, so the flag is never set and `openActivity` runs immediately, as today. When the permission is already granted, `openActivity` runs on every creation, as today. The online `registerToServer` path and the offline dialog or main-screen choice are also unchanged. Re-running those after a recreation is a separate question. Guarding them here would mean dealing with a server reply that probably targets the old activity instance, and that is not part of this fix.

Two examples. First, suppose the three `nextInt(256)` calls give 12, 200 and 34. The splash shows `Color.argb(255, 12, 200, 34)`. Today a rotation draws three new numbers and the colour changes. With the change, `onSaveInstanceState` stores that colour, the recreated `onCreate` finds the key, and the splash stays the same green. Second, on a device above API 22 without the permission: today, rotating while the prompt is open issues a second request with code 1. The empty answer to it shows "Please Give Permission for auto login", and the user's later tap on allow opens the next screen. With the change, the recreated `onCreate` sees `permissionPending` true and returns. No toast appears, and the user's answer alone decides what happens next.

Existing callers keep working. The test flows call `onRequestPermissionsResult(1, ...)` directly on the splash with READ_PHONE_STATE. That still goes into `case 1`, clears a flag that may or may not have been set by the earlier `requestPermissions`, and then calls `openActivity` for a grant, exactly as before. Request code 1 and the toast text stay the same.

A test should create the splash without the permission, save its state, and recreate it from that bundle. It should then check that no second request is recorded, that no toast appears, and that the background colour matches the first instance. Delivering a grant to the recreated instance should still reach `openActivity`. Another case is a denial followed by recreation: it should request again, which confirms that the flag was cleared.

@@ -2,7 +2,9 @@
  * Splash screen that first obtains READ_PHONE_STATE and then chooses the next screen. With a
  * connection it hands over to Dalnerix_CommonUtilities.registerToServer, whose reply opens
  * Dalnerix_MainActivity or the upgrade dialog. Offline, it loads the stored settings itself and
- * makes the same choice. A random opaque background colour is set each time the screen is created.
+ * makes the same choice. A random opaque background colour is picked when the screen is first
+ * created and kept when it is recreated, and a permission request that is still waiting for its
+ * answer is not repeated by the recreated screen.
  */
 package com.dalnerix.imagetovideo.converter.withmusic.helpers;
 
@@ -28,6 +30,16 @@
 
     Dalnerix_ConnectionDetector cd;
 
+    // Keys for the state kept when the splash is recreated, for example after a rotation.
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
+    /** Background colour in use; 0 until one has been set, since drawn colours are opaque. */
+    int bgColor;
+
+    /** True from the permission request until its answer reaches onRequestPermissionsResult. */
+    boolean permissionPending;
+
     /**
      * Needed because registerToServer reads the device id and SIM country through
      * TelephonyManager.
@@ -40,16 +52,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dalnerix_helper_activity_auto_splash);
 
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
         try {
-            Random rnd = new Random();
-            // Alpha 255 keeps the colour opaque, and each colour channel is drawn from 0 to 255.
-            int BgColor = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-            findViewById(R.id.rl_main).setBackgroundColor(BgColor);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BG_COLOR)) {
+                // Reuse the colour drawn before, so a rotation does not repaint the splash.
+                bgColor = savedInstanceState.getInt(STATE_BG_COLOR);
+            } else {
+                Random rnd = new Random();
+                // Alpha 255 keeps the colour opaque, and each colour channel is drawn from 0 to 255.
+                bgColor = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            }
+            findViewById(R.id.rl_main).setBackgroundColor(bgColor);
         } catch (Exception e) {
             e.getStackTrace();
         }
 
         cd = new Dalnerix_ConnectionDetector(getApplicationContext());
+        if (permissionPending) {
+            // The request made before the recreation is still open and its answer arrives in
+            // onRequestPermissionsResult; a second request now would come back empty and show the
+            // denial toast before the user has answered.
+            return;
+        }
         // Runtime permissions apply only after LOLLIPOP_MR1 (API 22); on older devices the
         // install-time grant is enough, so the next step runs at once.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -58,6 +85,7 @@
                 openActivity();
             } else {
                 // Request code 1 must match the case handled in onRequestPermissionsResult.
+                permissionPending = true;
                 requestPermissions(permissions, 1);
             }
         } else {
@@ -66,10 +94,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value of 0 means no colour was set (the try in onCreate failed), so nothing is kept
+        // and the next creation draws a fresh one.
+        if (bgColor != 0) {
+            outState.putInt(STATE_BG_COLOR, bgColor);
+        }
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 1: {
+                // The outstanding request is answered, so a later recreation may ask again.
+                permissionPending = false;
                 // An empty grantResults means the request was interrupted, and it is treated like
                 // a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
